Each transaction record stores a numeric deal type where 1 means a payment and any other value means a recharge. That rule lives only in a comment, so every screen that lists records has to compare against the bare number 1. Screens also have to test the note and ticket amount for emptiness on their own. The record should answer these questions itself: is it a payment or a recharge, does it carry a ticket amount worth showing, and does it have a note. That keeps the meaning of the type in one place. Existing getters and the stored values must not change.

The record today is a plain holder. It has seven string fields that start as the empty string and one int, `mType`. The comment above `mType` is the only place that says what the int means: 1 is a payment, which carries a ticket amount, and anything else is a recharge. `getType` and `getDealType` both return the raw field. Nothing in the class turns the number into a meaning.

As far as I know of the program, the list item holder does exactly that comparison itself: it checks whether `getDealType()` equals 1 before it decides how to show the row. The record holder separately runs `TextUtils.isEmpty` on `getNote()`. Each view has to repeat the rule from the comment, and the literal 1 spreads into UI code that has no business knowing the server's encoding. A second list view would copy the same check again.

I want the record to answer these questions itself. First, I give the payment value a name, a public `DEAL_TYPE_PAYMENT` equal to 1. Callers that still need the raw int can compare against the name instead of the literal. I also rewrite the field comment so it points at that constant. Then I add `isPayment` and `isRecharge` next to `getDealType`. The first is `mType == DEAL_TYPE_PAYMENT`. The second is its exact negation, which matches the comment's "any other a recharge". I define recharge as "not a payment" rather than as equality with some second number. The comment names no recharge value, and a guessed one would misclassify whatever the server really sends.

A getter-based enum was the other option the code suggests, replacing the int entirely. I reject it. The parser sets the type with `setType(int)`, and the activity that exports records writes `String.valueOf(record.getType())` into its map. Both rely on the int staying an int, so `getType`, `getDealType` and `setType` keep their exact behaviour. The new methods sit beside them.

The ticket amount only means something for payments, per the same comment. So `hasTicketAmount` is true only when the record is a payment and `mTicketAmount` is non-empty. A recharge whose server data happens to fill `ticketAmount` still reports false. That is the point of asking the record instead of the raw field. `hasNote` is simply "note is non-empty".

The setters store whatever they are given. The parser feeds them from a JSON helper that may hand back null for a missing key, so both checks test for null before calling `length()`. That way they never throw, even though the fields start as "". I use `length() > 0` instead of pulling in the platform's text utilities. The class has no such import today, and the standard string check is enough.

For an example, take a record parsed with type 1, ticket amount "2" and discount "". Today a view has to know that 1 means payment. With the new methods, `isPayment()` is true, `isRecharge()` is false, `hasTicketAmount()` is true and `hasNote()` is false. Take the same fields with type 2: `isPayment()` becomes false, `isRecharge()` true and `hasTicketAmount()` false, even though the field still holds "2". A freshly constructed record has `mType` 0 and every string "". It reads as a recharge with no ticket amount and no note. That follows the comment's rule, since 0 is not 1.

Nothing else in the class has to move. `toString` and all getters and setters are untouched. Callers that compare `getDealType()` against 1 keep working, and they can switch to the new methods later. A test should pin down a few cases. Type 1 and type 0 or 2 must each give exactly one of `isPayment` and `isRecharge`. `hasTicketAmount` must be false for a recharge with a non-empty ticket amount, and false for a payment with "" or null. `hasNote` must be false for "" and for null after `setNote(null)`, and true for any non-empty text.

@@ -20,8 +20,13 @@
     private String mAccount = "";
     private String mNote = "";
     /**
-     * The deal type the server sends: 1 is a payment (it carries a ticket amount), any other a
-     * recharge.
+     * Deal type value the server sends for a payment. Any other value marks a recharge.
+     */
+    public static final int DEAL_TYPE_PAYMENT = 1;
+
+    /**
+     * The deal type the server sends: {@link #DEAL_TYPE_PAYMENT} is a payment (it carries a
+     * ticket amount), any other a recharge.
      */
     private int mType;
 
@@ -39,6 +44,14 @@
 
     public final void setTicketAmount(String ticketAmount) {
         mTicketAmount = ticketAmount;
+    }
+
+    /**
+     * Whether this record is a payment that carries a non-empty ticket amount. A recharge never
+     * reports one, even if the field was filled.
+     */
+    public final boolean hasTicketAmount() {
+        return isPayment() && mTicketAmount != null && mTicketAmount.length() > 0;
     }
 
     public final String getDesc() {
@@ -81,6 +94,13 @@
         mNote = note;
     }
 
+    /**
+     * Whether a non-empty note is present.
+     */
+    public final boolean hasNote() {
+        return mNote != null && mNote.length() > 0;
+    }
+
     public final int getType() {
         return mType;
     }
@@ -90,6 +110,20 @@
      */
     public final int getDealType() {
         return mType;
+    }
+
+    /**
+     * Whether the deal type marks a payment.
+     */
+    public final boolean isPayment() {
+        return mType == DEAL_TYPE_PAYMENT;
+    }
+
+    /**
+     * Whether the deal type marks a recharge, which is any type other than a payment.
+     */
+    public final boolean isRecharge() {
+        return mType != DEAL_TYPE_PAYMENT;
     }
 
     public final void setType(int type) {
